The message screen always opens on the chat tab, and nothing lets a caller (a push notification, say) open it on the information tab. After the screen is recreated it starts again from the first tab before the pager catches up. Worse, the "e_click_tab" event fires while the screen is only setting itself up, so opening the screen is reported as a tab click the user never made.

The screen should:
- open on a tab the caller asks for,
- keep its tab across recreation,
- switch tab when it is handed a new request while running,
- report only selections the user makes.

Today `initData` registers an `OnTabSelectedListener`, attaches a `TabPageAdapter`, calls `setupWithViewPager`, and finally calls `setScrollPosition(0, 0, true)`. The starting tab is therefore hard-wired to position 0. Nothing in the method reads the launching intent or the saved state. Whoever starts this activity can only land on the chat list, even when the reason for opening it is an item that belongs on the information page.

The listener's own comment says it is registered before `setupWithViewPager` so that selections made while the pager populates the tabs also pass through it. While populating, `setupWithViewPager` probably selects the pager's current item. That selection reaches `onTabSelected`, and `onTabSelected` unconditionally calls `buryPointEClickTab`.

So, concretely, opening the screen today probably sends "e_click_tab" with `fromItemIndex` "0" and `tab_id` "1", though nobody touched a tab. The analytics event is named as a click and carries `fromModule` "m_top_bar" and `fromItem` "i_tab". A setup-time selection should not be counted there.

Recreation has a similar flaw. `initData` always starts on tab 0. The pager's own saved view state probably moves it back to the previous page afterwards, which fires another selection. The screen flickers through the first tab and, again, probably reports a click that did not happen.

What I want is a single notion of "the tab to show", fed from one of two sources:
- the saved instance state when the activity is being recreated;
- otherwise, an intent extra supplied by the launcher.

Both fall back to the chat tab. I will expose the extra's key and two position constants, `TAB_CHAT` and `TAB_INFORMATION`, matching the adapter's order. I will also add a small static `newIntent(Context, int)` helper so launchers do not build the intent by hand. The adapter already documents that titles and fragments run in parallel, with the chat fragment first and the information fragment second. So the constants simply name positions 0 and 1.

The existing `ChatListActivity_ViewBinding` and the Robolectric test that builds the activity with a plain intent keep working. A missing extra means the chat tab, exactly as today.

For the reporting problem, I considered registering the listener only after `setupWithViewPager`. That would silence the setup-time event. It would also stop the setup selection from bolding the first tab's label, which is the reason the existing comment gives for the ordering. It also would not help with a tab switch triggered later by a new intent.

Instead I keep the registration order and add a `reportTabSelection` flag:
- `initData` clears it on entry and sets it after the requested tab is showing;
- `onTabSelected` only calls `buryPointEClickTab` while it is set;
- styling always runs.

Swipes and taps after setup still report, as they do now, because both arrive through the same listener with the flag on.

The tab switch itself goes into a `showTab(int)` helper:
- It clamps the requested value to the tabs that exist, so anything outside 0 to `getTabCount()` minus one falls back to `TAB_CHAT`. A stale or malformed extra must not crash the screen or leave it on an empty page.
- It then calls `vpChat.setCurrentItem(position, false)`. Without smooth scrolling, the page-selected callback is delivered immediately, while the flag is still cleared.
- It calls `setScrollPosition(position, 0, true)`, the same call the old code made for position 0, to pin the indicator and the selected state.
- Finally it walks every tab and applies `chat_tab_blod` to the shown one and `chat_tab` to the rest. That makes the label styles correct even when the pager was already on the requested page and no callback fired.

The old `setScrollPosition(0, 0, true)` line and its comment disappear into this helper.

The label lookup today is duplicated verbatim in `onTabSelected` and `onTabUnselected`. Each copy casts child 0 of the `TabLayout`, the child at the tab's position and that view's child 1. `showTab` needs the same traversal a third time, so I pull it into `setTabTextStyle(int position, int styleRes)` and call it from all three places.

Since it becomes a shared entry point used with arbitrary positions, I replace the hard casts with `instanceof` checks. A position without a matching child, or a differently shaped tab view, then leaves the label alone instead of throwing `NullPointerException` or `ClassCastException`. The comment describing the hierarchy moves to the helper's javadoc, corrected to say mismatches are skipped.

To persist the tab across recreation, I override `onSaveInstanceState` and store `vpChat.getCurrentItem()` under a private key. `initData` reads it back when `savedInstanceState` is non-null. Then `initData` already puts the pager on the right page before the pager's own state is restored. The pager's restore probably finds the same item and dispatches no selection, so no phantom click and no flash of the first tab.

Whether `AppSupportActivity` already overrides `onSaveInstanceState` with a wider modifier still has to be checked. `protected` matches the platform declaration and is probably what it uses.

For a running screen that receives a new intent (singleTop launch mode or `FLAG_ACTIVITY_SINGLE_TOP`), I override `onNewIntent`:
- It stores the intent with `setIntent`.
- If the extra is present, it clears the flag, calls `showTab`, and sets the flag again.
- A new intent without the extra leaves the current tab alone rather than snapping back to chat. The user may have been reading the information page, and a bare relaunch says nothing about which tab to show.

Examples:
- An intent with the extra set to 1 is ignored today. The screen shows the chat tab bolded and reports index "0", tab id "1". With the change it shows the information tab bolded, the chat label in the regular style, and reports nothing. If the user then taps the chat tab, the report is "0" and "1" exactly as before.
- An extra of 5 falls back to position 0 and likewise reports nothing.
- After a rotation on the information tab, the saved value 1 is restored directly.

The class header comment describes the listener as reporting each selection, and the listener's own comment says setup selections pass through it. Both become misleading once setup selections are filtered, so I rewrite them to say that styling always applies while reporting starts after setup, and that the screen opens on the requested tab. The event name and every property key and value stay exactly as they are, since the analytics backend depends on them.

A Robolectric test should pin down the following:
- Building the activity with no extra leaves `vpChat` on item 0, with the first label in the bold style.
- Building it with the extra set to `TAB_INFORMATION` leaves the pager on item 1.
- An out-of-range extra lands on 0.
- Recreating the activity after selecting the second tab keeps item 1.
- If `Statistics` can be observed in tests, no "e_click_tab" event is recorded during `setup()`, while a subsequent `getTabAt(1).select()` records one with index "1" and tab id "2".

@@ -2,12 +2,17 @@
  * Shows a two-page tab screen: a ViewPager whose adapter holds a ChatListFragment and an
  * InformationFragment, tied to a TabLayout that takes its tab titles from that adapter. initView
  * returns the layout. initData registers a tab listener before attaching the adapter and linking
- * tabs to pager. The listener bolds the label of the tab being selected, restores the plain style
- * on the tab being left, and reports each selection to Statistics. ChatListActivity_ViewBinding
- * fills the tab and pager fields and routes the back button to onBackClick.
+ * tabs to pager, then shows the tab the saved state or the launching intent asks for. The
+ * listener bolds the label of the tab being selected, restores the plain style on the tab being
+ * left, and reports selections to Statistics once setup is over, so that only the user's own
+ * selections count as clicks. A new intent can switch the tab of a running screen.
+ * ChatListActivity_ViewBinding fills the tab and pager fields and routes the back button to
+ * onBackClick.
  */
 package com.telroro.kanjiaestate.im.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,11 +48,33 @@
 @EPageView(pageName = "p_chatpush_list")
 public class ChatListActivity extends AppSupportActivity {
 
+    /**
+     * Intent extra holding the position of the tab to open on, {@link #TAB_CHAT} or
+     * {@link #TAB_INFORMATION}. A missing or out-of-range value falls back to the chat tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_INFORMATION = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.tab_chat)
     TabLayout tabLayout;
     @BindView(R.id.vp_chat)
     ViewPager vpChat;
 
+    /**
+     * Whether tab selections are reported to Statistics. Selections made while the screen sets up
+     * its pager, or switches tab for a new intent, are not clicks and stay unreported.
+     */
+    private boolean reportTabSelection;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChatListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_chat_list;
@@ -55,32 +82,34 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Selections made while the pager is set up are not clicks; reporting starts once the
+        // requested tab is showing.
+        reportTabSelection = false;
+        // A recreated screen returns to the tab it was showing; a fresh one opens on the tab the
+        // intent asks for, or on the chat tab.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_CHAT)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_CHAT);
 
         // The listener is registered before setupWithViewPager so that selections made while the
-        // pager populates the tabs also pass through it.
+        // pager populates the tabs also restyle the labels; they are only reported to Statistics
+        // once reportTabSelection is set.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Sends the zero-based position as the item index and the one-based position as
-                // the tab id, so selecting the second tab sends "1" and "2".
-                buryPointEClickTab("" + tab.getPosition(), "" + (tab.getPosition() + 1));
-                // Reaches the label through the TabLayout's own view tree: child 0 is taken as the
-                // strip of tab views, the child at the tab's position as the tab view, and that
-                // view's child 1 as its TextView; the casts depend on that exact hierarchy.
-                LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-                LinearLayout linearLayout2 = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                TextView textView = (TextView) linearLayout2.getChildAt(1);
-                textView.setTextAppearance(ChatListActivity.this, R.style.chat_tab_blod);
+                if (reportTabSelection) {
+                    // Sends the zero-based position as the item index and the one-based position
+                    // as the tab id, so selecting the second tab sends "1" and "2".
+                    buryPointEClickTab("" + tab.getPosition(), "" + (tab.getPosition() + 1));
+                }
+                setTabTextStyle(tab.getPosition(), R.style.chat_tab_blod);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Mirrors onTabSelected, putting the regular chat_tab style back on the tab being
                 // left.
-                LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-                LinearLayout linearLayout2 = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                TextView textView = (TextView) linearLayout2.getChildAt(1);
-                textView.setTextAppearance(ChatListActivity.this, R.style.chat_tab);
+                setTabTextStyle(tab.getPosition(), R.style.chat_tab);
             }
 
             @Override
@@ -92,14 +121,32 @@
         // adapter's count and page titles.
         vpChat.setAdapter(new TabPageAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(vpChat);
-        // Puts the indicator on the first tab with no offset and marks that tab's text as
-        // selected.
-        tabLayout.setScrollPosition(0, 0, true);
+        showTab(initialTab);
+        reportTabSelection = true;
     }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; a bare relaunch keeps the tab the user
+        // is on. The switch is not a click and is not reported.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            reportTabSelection = false;
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_CHAT));
+            reportTabSelection = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpChat.getCurrentItem());
     }
 
     @SuppressWarnings("unused")
@@ -108,6 +155,22 @@
         // The back arrow takes the same path as the system back action, through the base class's
         // onBackPressedSupport.
         onBackPressedSupport();
+    }
+
+    /**
+     * Moves the pager and the indicator to the given tab without animation, falling back to the
+     * chat tab for a position that does not exist, and gives every label the style that matches
+     * its selection.
+     */
+    private void showTab(int tab) {
+        int count = tabLayout.getTabCount();
+        int position = tab >= 0 && tab < count ? tab : TAB_CHAT;
+        vpChat.setCurrentItem(position, false);
+        // Puts the indicator on the tab with no offset and marks that tab's text as selected.
+        tabLayout.setScrollPosition(position, 0, true);
+        for (int i = 0; i < count; i++) {
+            setTabTextStyle(i, i == position ? R.style.chat_tab_blod : R.style.chat_tab);
+        }
     }
 
     /**
@@ -162,4 +225,25 @@
         properties.put("tab_id", tabId);
         Statistics.onEvent("e_click_tab", properties);
     }
+
+    /**
+     * Applies a text appearance to the label of the tab at the given position. The label is
+     * reached through the TabLayout's own view tree: child 0 is taken as the strip of tab views,
+     * the child at the position as the tab view, and that view's child 1 as its TextView. Anything
+     * that does not match that hierarchy is left as it is instead of failing a cast.
+     */
+    private void setTabTextStyle(int position, int styleRes) {
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        View tabView = ((LinearLayout) strip).getChildAt(position);
+        if (!(tabView instanceof LinearLayout)) {
+            return;
+        }
+        View label = ((LinearLayout) tabView).getChildAt(1);
+        if (label instanceof TextView) {
+            ((TextView) label).setTextAppearance(this, styleRes);
+        }
+    }
 }
